The chat adapter calls onFirstBind on every bind of a row at positions 0 through 6. One scroll to the top of a conversation therefore asks for older messages up to seven times, and every later rebind up there asks again. Please make it fire once each time the user approaches the top. It should fire again when a different message becomes the top one, after the user has scrolled clearly away and come back, or when the adapter is attached to a new RecyclerView. A screen whose load failed should be able to call rearmFirstBind() to allow another request.

onBindViewHolder compares position with preloadThreshold, which is 6, and invokes onFirstBind whenever position is less than or equal to it. Nothing remembers that the callback has already run. The name suggests a single event, but the KDoc above the property admits that it can fire many times.

Take a list of 30 messages whose lower end is on screen while the user scrolls up. Rows 6, 5, 4, 3, 2, 1 and 0 are bound one after another, and the present condition is true for each of them, so onFirstBind runs seven times. If row 3 is then rebound because its content changed, it runs an eighth time. With the new code the bind of row 6 runs the callback once, and the binds of rows 5 through 0 and the later rebind of row 3 do nothing.

This matters because the callback probably starts a request for older history. GroupChatFragment builds the adapter and configures it in an apply block, and it probably assigns onFirstBind there. Any protection against overlapping requests would have to live in that screen, and every other user of the adapter would need its own copy. The adapter is the one place that knows both the bound position and the current list, so the decision belongs here.

The simplest fix would be a boolean that is set on the first call and never cleared. That breaks paging, because after one page of older messages the user could reach the new top and nothing would be requested. Clearing the boolean on any bind above position 6 is not good enough either. A layout that shows rows 0 through 8 binds rows 7 and 8 as well, so the flag would be cleared while the user is still at the top.

I therefore remember the top item for which the callback last ran. If the current first item is the same message, the bind stays silent. If it is a different message, older history has arrived or the list has been replaced, and a new call is right. I compare the two with MessageWithUserInfo.differ.areItemsTheSame instead of reference equality, because a refreshed list may hold a new object for the same message. That callback is probably what the differ already uses to match rows, so both would agree on identity.

A small page shows why the item matters and not only the position. Suppose three older messages are inserted, so the former top row moves from position 0 to position 3. When row 2 is bound, the present code fires, and it fires again for rows 1 and 0. The new code sees that the first item differs from the remembered one, fires once at row 2 and stays silent for rows 1 and 0. A rule based only on leaving the top area would miss this case, since row 3 is still inside it.

Remembering the item alone leaves a gap when a request returns nothing or fails, because the top message then stays the same. Today the user can scroll down and up again, and the new binds ask again. I keep that by clearing the remembered item once the user has left the top. A scroll listener fits, because it can look at the rows that are attached. RecyclerView also calls onScrolled after a layout that changes the visible range, so a large insertion above the viewport is noticed without a finger moving.

The boundary for having left needs some slack. RecyclerView can prefetch a row, which binds it before it is attached. If row 6 is prefetched while row 7 is the topmost attached row, a check against position 6 would decide that the user is away and clear the memory right after the call. Row 5 would then fire again. I use preloadThreshold + 3, so the memory is cleared only when no attached row has a position from 0 through 9. Removed rows that are still animating report NO_POSITION, which is -1 and lies outside that range.

That slack has a cost in short conversations. With eight messages the user can never get beyond position 9, so a failed first request would not be repeated by scrolling. The adapter cannot know whether a request failed, but the screen can. I add a public rearmFirstBind() that forgets the remembered item, so the next bind near the top calls the callback again. It does not invoke the callback itself, because a screen that calls it on every failure would otherwise loop for as long as the network is down.

The order inside the trigger matters in two small ways. The top item is stored before the callback runs, so a callback that fails at once and calls rearmFirstBind() is not overruled afterwards. If onFirstBind is still null, nothing is stored, so a callback that is assigned after the first layout still gets its call on the next bind near the top. The callback also keeps its place in onBindViewHolder: it runs synchronously, before holder.bind receives the item.

The listener has to follow the adapter's own attachment. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the screen has nothing to wire up. Detaching also clears the memory. When a fragment recreates its view and attaches the same adapter to a new RecyclerView, the first bind near the top asks for messages again, as it would with the present condition.

I put the state and its rules into a private inner class that extends RecyclerView.OnScrollListener. The alternative is a nullable field plus several private functions on the adapter, which would mix paging with creating and binding holders. As an inner class it reads diff.currentList and onFirstBind directly. onBindViewHolder then keeps a single call that passes the position.

The visible change for existing callers is fewer calls. onFirstBind keeps its name and type, and an empty list still triggers nothing because no row is bound. A screen that ignores the callback while it is busy, and relies on one of the repeats to get through later, would now have to call rearmFirstBind() when it becomes ready. It still has to be checked whether GroupChatFragment does something like that.

A test should bind positions 6 down to 0 against one list and expect exactly one call, then put a different message on top and expect one more. It should check that position 7 never fires, and that rearmFirstBind() allows one further call for an unchanged top. The scroll rule needs a real RecyclerView: leaving until row 10 is the topmost attached row and returning should give a second call, while stopping with row 9 still attached should not.

@@ -3,6 +3,10 @@
  * binding all read diff.currentList. Each view type packs a MessageItemType ordinal with a
  * sent-by-me bit. onCreateViewHolder unpacks it to pick the holder class and side-specific
  * styling, and onBindViewHolder hands the item to that holder's bind.
+ *
+ * Binding also drives the loading of older messages. The first bind near the top calls onFirstBind,
+ * and later binds stay silent until another message is on top, the user has scrolled away, the
+ * adapter is detached, or the owner calls rearmFirstBind.
  */
 package com.galvafen.miao.chat.openim
 
@@ -35,11 +39,28 @@
 
     // 定义一个预加载阈值
     private val preloadThreshold = 6
-    /**
-     * Called on every bind of a position no greater than preloadThreshold, so across positions 0
-     * through 6 it can fire many times, not just once.
+
+    /**
+     * RecyclerView may bind a row before attaching it, so the user counts as away from the top only
+     * when every attached row lies beyond this position, which leaves some slack.
+     */
+    private val rearmThreshold = preloadThreshold + 3
+
+    private val topPreloadTrigger = TopPreloadTrigger()
+
+    /**
+     * Called once per approach to the top, on the first bind of a position no greater than
+     * preloadThreshold. It runs during binding, before the holder receives its item.
      */
     var onFirstBind: (() -> Unit)? = null
+
+    /**
+     * Lets the next bind near the top call onFirstBind again although the top message is unchanged,
+     * for example after a request for older messages has failed.
+     */
+    fun rearmFirstBind() {
+        topPreloadTrigger.rearm()
+    }
 
     override fun getItemCount() = diff.currentList.size
 
@@ -67,12 +88,22 @@
         // This is an unchecked cast, so every holder returned by onCreateViewHolder must extend
         // BindViewHolder of MessageWithUserInfo.
         holder as BindViewHolder<MessageWithUserInfo>
-        if (position <= preloadThreshold) {
-            onFirstBind?.invoke()
-        }
+        topPreloadTrigger.onBind(position)
         diff.currentList.getOrNull(position)?.let {
             holder.bind(it)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(topPreloadTrigger)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(topPreloadTrigger)
+        // a new RecyclerView shows the list afresh and may ask for older messages again
+        topPreloadTrigger.rearm()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -127,4 +158,43 @@
             else -> UnsupportedVH(parent.inflateView(R.layout.layout_messaget_unsupported))
         }
     }
+
+    /**
+     * Reduces the many binds near the top of the list to one onFirstBind call per approach.
+     */
+    private inner class TopPreloadTrigger : RecyclerView.OnScrollListener() {
+        // top item for which onFirstBind last ran, null while the next bind may call it
+        private var requestedTop: MessageWithUserInfo? = null
+
+        fun onBind(position: Int) {
+            if (position > preloadThreshold) return
+            val callback = onFirstBind ?: return
+            val top = diff.currentList.firstOrNull() ?: return
+            if (isRequested(top)) return
+            // stored before the call, so that a callback may rearm the trigger right away
+            requestedTop = top
+            callback()
+        }
+
+        fun rearm() {
+            requestedTop = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (requestedTop != null && !isNearTop(recyclerView)) {
+                rearm()
+            }
+        }
+
+        private fun isRequested(top: MessageWithUserInfo): Boolean {
+            val requested = requestedTop ?: return false
+            return MessageWithUserInfo.differ.areItemsTheSame(requested, top)
+        }
+
+        private fun isNearTop(recyclerView: RecyclerView): Boolean =
+            (0 until recyclerView.childCount).any { index ->
+                val child = recyclerView.getChildAt(index)
+                recyclerView.getChildAdapterPosition(child) in 0..rearmThreshold
+            }
+    }
 }
